A sheet entry can only say whether it is a chart sheet. Macro sheets and code modules look exactly like ordinary worksheets to a caller, and nothing lets a caller mark a new entry as one of them. Visibility is handed out as a bare number whose meaning lives in a comment. Let callers read and set the full sheet type, choose it when creating an entry, ask directly whether an entry is visible, and use named values for both properties. Existing constructors, chart sheet methods and visibility numbers must behave as they do today.

The options word carries two properties: visibility in bits 0-1 and the sheet type in the high byte, as the comment at the top says. The accessors open that word up unevenly. Visibility can be read and written as a number, while the type is reachable only through isChartSheet and setChartSheet, which reduce a whole byte to a yes or no about the single value 0x02.

That loses information the record already holds. In the workbook format the type byte also distinguishes macro sheets, with value 1, and code modules, with value 6. Take options of 0x0100, a visible macro sheet. Today isChartSheet compares 1 with 2 and returns false, and getVisibility returns 0. An ordinary worksheet with options 0x0000 gives the same two answers, so a caller looking for sheets that contain cells cannot tell which entries to leave alone.

Writing has the same gap. setChartSheet replaces the high byte with either 0x02 or 0, so it can produce a chart sheet or a worksheet and nothing else. A macro sheet read from a stream keeps its type only as long as nobody calls that setter, and a fresh entry cannot be given that type at all.

The natural remedy is a pair of accessors for the type itself, getSheetType and setSheetType, working on the high byte in the way the visibility accessors work on the low bits. I prefer this to another boolean setter per kind. The kinds exclude one another, and several setters would each have to decide what turning their own kind off means. One integer property leaves that question only where it already exists, in setChartSheet.

I also considered an enum for the type. It reads well, but it forces a decision about bytes that match no known kind: throw, return null, or fold them into some catch-all that forgets the number. An int with named constants avoids that. An entry with options 0x0500 reports type 5, every kind test says false, and the value itself is not disturbed. It also fits the existing style, where sid is a plain constant and visibility is an int.

On the setter's argument I follow setVisibility, which masks its input instead of rejecting it. setSheetType keeps the low eight bits of what it is given and leaves the low byte of options alone. With options 0x0001, a hidden worksheet, setting type 6 gives 0x0601, and visibility still reads 1. Without the mask, a value such as 0x106 would spill past the sixteen bits of the option field, so the mask matters even though no sensible caller passes that.

The chart methods stay and are expressed through the new accessors. isChartSheet becomes a comparison of getSheetType with the chart constant, which is the same shift, mask and comparison as before. setChartSheet passes either the chart or the worksheet constant. For options 0x0201, setting chart to false gives 0x0001 under the present line and 0x0001 under the new one; for 0x0001 set to true, both give 0x0201. One consequence is worth stating in its comment: passing false to a macro sheet turns it into a worksheet. That is already the case, since the whole byte is cleared, and changing it would alter results callers may depend on.

Next to these I want isWorksheet, isMacroSheet and isModule, so the common questions do not need a comparison at each call site. The worksheet test deserves care in its wording. Type 0 covers dialog sheets too in this format, and this record alone cannot separate the two, so the comment has to say so and not promise more than the byte can deliver.

Visibility needs less. The numbers are already exposed in full, so getVisibility and setVisibility keep their behaviour and only gain names for 0, 1 and 2. I add isVisible because that is the question most callers probably have. I considered an isHidden instead, but it is ambiguous: it could mean exactly state 1 or anything without a tab. Asking whether the state equals 0 has one reading, and it also answers sensibly for the unnamed state 3, which two bits can hold: such a sheet is not reported as visible.

For creation, the constructor taking only a name is what the workbook code uses for new sheets, and it has to go on producing a visible worksheet. It now hands over to a constructor that also takes a type, passing the worksheet constant. Since options starts at 0, setting type 0 leaves it at 0, so the result is identical. With the macro type the new entry starts at 0x0100, which is visible and of the right kind from the outset. The class is final, so calling the setter from the constructor carries no risk of reaching an override.

The stored layout does not move. The same two bytes at the same place hold the same bits, and the new constants only name values that can already appear there. An entry that no one modifies keeps the options it was read with, whether or not its type is one of the named ones. The comment at the top should point to the constants, so that someone reading about the bit layout finds the names for its values.

Tests should pin down the independence of the two properties: set each visibility against each type and check that the other is untouched, including a bit between them such as 0x0004. They should check that the one-argument constructor gives a visible worksheet, that an unknown type byte is returned as it is, that the type argument is masked to eight bits, and that setChartSheet(false) on a macro sheet still yields type 0. A round trip through the stream with a macro sheet or module entry would confirm that a type set by a caller reaches the written bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds one sheet entry. The stream constructor reads a 4-byte BOF position, 2 option bytes, a
  * one-byte name length, a flags byte and then the name, and serialize writes the same layout. The
- * options hold visibility in bits 0-1 and the sheet type in the high byte. Both getRecordSize and
- * serialize call isWide, so the chosen name width always agrees between them.
+ * options hold visibility in bits 0-1 and the sheet type in the high byte; the VISIBILITY_ and
+ * TYPE_ constants name the known values of each. Both getRecordSize and serialize call isWide, so
+ * the chosen name width always agrees between them.
  */
 package org.apache.poi.hssf.record;
 
@@ -16,12 +17,35 @@
 
     public static final short sid = 0x85;
 
+    /** The sheet has a tab. */
+    public static final int VISIBILITY_VISIBLE = 0;
+    /** The sheet has no tab, but the user can bring it back. */
+    public static final int VISIBILITY_HIDDEN = 1;
+    /** The sheet has no tab, and only a program can bring it back. */
+    public static final int VISIBILITY_VERY_HIDDEN = 2;
+
+    /** A worksheet or a dialog sheet; this record does not tell the two apart. */
+    public static final int TYPE_WORKSHEET = 0x00;
+    /** A macro sheet. */
+    public static final int TYPE_MACRO_SHEET = 0x01;
+    /** A chart sheet. */
+    public static final int TYPE_CHART = 0x02;
+    /** A code module. */
+    public static final int TYPE_MODULE = 0x06;
+
     private int positionOfBof;
     private int options;
     private String sheetname;
 
+    /** Makes an entry for a visible worksheet. */
     public BoundSheetRecord(String sheetname) {
+        this(sheetname, TYPE_WORKSHEET);
+    }
+
+    /** Makes an entry for a visible sheet of the given type, one of the TYPE_ constants. */
+    public BoundSheetRecord(String sheetname, int sheetType) {
         this.sheetname = sheetname;
+        setSheetType(sheetType);
     }
 
     public BoundSheetRecord(RecordInputStream in) {
@@ -51,7 +75,12 @@
         sheetname = name;
     }
 
-    /** 0 visible, 1 hidden, 2 very hidden. */
+    /** Whether the sheet is neither hidden nor very hidden. */
+    public boolean isVisible() {
+        return getVisibility() == VISIBILITY_VISIBLE;
+    }
+
+    /** One of the VISIBILITY_ constants. The two bits can also hold 3, which has no name. */
     public int getVisibility() {
         return options & 0x03;
     }
@@ -61,15 +90,43 @@
         options = (options & ~0x03) | (visibility & 0x03);
     }
 
+    /**
+     * The type of the sheet, normally one of the TYPE_ constants. Any other value is returned as
+     * it stands in the record.
+     */
+    public int getSheetType() {
+        return (options >> 8) & 0xFF;
+    }
+
+    public void setSheetType(int sheetType) {
+        // Only the high byte changes. For example, options 0x0001 with type 6 gives 0x0601.
+        options = (options & 0xFF) | ((sheetType & 0xFF) << 8);
+    }
+
     /** Whether the sheet is a chart sheet. */
     public boolean isChartSheet() {
-        return ((options >> 8) & 0xFF) == 0x02;
+        return getSheetType() == TYPE_CHART;
     }
 
     public void setChartSheet(boolean chart) {
-        // This replaces the whole high byte and keeps the low byte. For example, 0x0201 set to
-        // false gives 0x0001.
-        options = (options & 0xFF) | (chart ? 0x0200 : 0);
+        // False makes the sheet a worksheet whatever its type was, so a macro sheet or a module
+        // loses its type too. For example, 0x0201 set to false gives 0x0001.
+        setSheetType(chart ? TYPE_CHART : TYPE_WORKSHEET);
+    }
+
+    /** Whether the sheet is a worksheet or a dialog sheet, which share one type. */
+    public boolean isWorksheet() {
+        return getSheetType() == TYPE_WORKSHEET;
+    }
+
+    /** Whether the sheet is a macro sheet. */
+    public boolean isMacroSheet() {
+        return getSheetType() == TYPE_MACRO_SHEET;
+    }
+
+    /** Whether the sheet is a code module. */
+    public boolean isModule() {
+        return getSheetType() == TYPE_MODULE;
     }
 
     /**
